The camera spec (focal length, sensor size and sensor rotation) reaches the native tracker only once, while the tracker is being initialized. If the app switches to another camera, or the sensor rotation it reported changes, the only way to tell the tracker is to release it and run initialization again. That means a new authorization round, re-registering every callback, and a refusal if another release is still running. The app should be able to replace the camera configuration on a live tracker, and get a clear true or false back.

Today the camera configuration is consumed in exactly one place. initNative reads the focal length, the sensor width and height and the sensor rotation from the CameraConfig, and passes them to nativeWrapper.setCameraSpec just before it installs the callback dispatcher. After that the config object is never looked at again. No public method reaches setCameraSpec, so once initGaze has handed the app its instance, the spec is fixed for that instance's lifetime.

That is a real gap for this class, because the spec describes the physical camera whose frames arrive through addFrame. An app that flips from one camera to another, with the reported sensor rotation going from 90 to 270, keeps feeding frames that the tracker interprets with the old spec. The workaround is deinitGaze followed by initGaze. That throws away the instance, repeats the permission and authorization checks, and re-registers the gaze, calibration and user status callbacks. If it overlaps another instance's release, initGaze also reports error 1 with a null tracker, because globalState is TRY.

I want a public setter, setCameraConfig, that takes a CameraConfig and returns a boolean. This follows the shape of setTrackingFPS and setCalibrationData: checkNotReleased first, so a released instance throws IllegalStateException as those methods do, and then a false return when the tracker is not ready. To keep the two call sites from drifting apart, I move the four-argument setCameraSpec call into a small private helper that both initNative and the new setter use. initNative keeps calling it at the same point, after checkInitStatus passes and before setCallbackDispatcher, so the init path behaves exactly as before.

Concurrency is the part that needs care. addFrame holds the fair lock for the whole native call so that release cannot free the wrapper in the middle of a frame. A spec change racing a frame, or racing release, is the same hazard, so the setter takes the same lock and checks isReady inside it. That gives three guarantees. Release cannot null nativeWrapper between the readiness check and the native call. A spec change never lands halfway through a frame. A setter that arrives after release has set TRY sees isReady fail and returns false. The other setters only check isReady without the lock, but they do not race frames the way a camera change does, so copying their pattern here would be weaker than it needs to be.

The second decision is calibration. If the spec changes while calibration is started, waiting at a point or collecting samples, the samples would mix two different geometries. So the setter returns false while callbackDispatcher.isCalibrating() is true. I prefer refusing over silently stopping calibration, because stopping would drop the app's calibration session behind its back. The app can call stopCalibration and retry. A null config also returns false rather than letting the getFocalLength call on it throw a NullPointerException from inside the lock.

Two examples. Say an app is tracking with rotation 90 and then switches cameras. Under the present code, the only way to get rotation 270 to native code is a full deinit and init, and frames that arrive after the deinit are not tracked at all, because addFrame returns false on the released instance. With the new setter, setCameraConfig with the new config returns true, and native code receives the focal length, width, height and 270 before the next addFrame that takes the lock. Now say the same call is made while startCollectSamples has moved calibration into collecting. The setter returns false and makes no native call, and the old spec stays in effect.

Some comments become false or incomplete, so they need updating. The comment on the lock says release waits only for a frame being added, and it should now mention spec updates too. The class header describes frames going in through addFrame, and it should say that the camera spec can be replaced later under the same conditions. Nothing existing changes behaviour. initGaze, addFrame, release and the calibration methods keep their logic, and every current caller compiles unchanged because the setter is purely additive. The native side probably accepts setCameraSpec after initialization, since it is a plain setter on the wrapper, but that still has to be checked against the native tracker.

A test should pin down five cases. After deinitGaze, setCameraConfig throws IllegalStateException. Before the native tracker reports initialized, it returns false without calling setCameraSpec. During calibration, it returns false. With a null config, it returns false. On a ready, idle tracker, it returns true and forwards exactly the focal length, sensor width, sensor height and rotation from the config. A concurrency case can also check that a setter call blocked behind an in-flight addFrame completes after that frame.

@@ -3,7 +3,9 @@
  * checks the camera permission, the native authorization result and whether the tracker is
  * initialized, then starts the callback threads and hands the instance or an error code to the
  * initialization callback. Frames go in through addFrame, and results come back through
- * JNICallbackDispatcher to the registered callbacks. Release moves an instance from NONE to TRY to
+ * JNICallbackDispatcher to the registered callbacks. The camera spec given at init can be replaced
+ * later through setCameraConfig while the tracker is ready and not calibrating, for example after
+ * switching cameras. Release moves an instance from NONE to TRY to
  * DONE, and a static copy of that state makes initGaze refuse while any release is underway.
  * Several public methods throw after release and return false until the native tracker reports it
  * is ready.
@@ -72,7 +74,8 @@
     private State state = State.NONE;
     /**
      * Fair lock so concurrent release calls run one at a time in arrival order, and release waits
-     * for a frame that is being added.
+     * for a frame that is being added or a camera spec that is being updated; a spec update also
+     * never runs in the middle of a frame.
      */
     private ReentrantLock lock = new ReentrantLock(true);
 
@@ -97,10 +100,17 @@
         if (checkStatus != 0)
             return checkStatus;
 
+        applyCameraSpec(cameraConfig);
+        nativeWrapper.setCallbackDispatcher(callbackDispatcher);
+
+        return 0;
+    }
+
+    /**
+     * Passes the focal length, sensor size and sensor rotation of the given camera to native code.
+     */
+    private void applyCameraSpec(CameraConfig cameraConfig) {
         nativeWrapper.setCameraSpec(cameraConfig.getFocalLength(), cameraConfig.getSensorSize().getWidth(), cameraConfig.getSensorSize().getHeight(), cameraConfig.getSensorRotation());
-        nativeWrapper.setCallbackDispatcher(callbackDispatcher);
-
-        return 0;
     }
 
     /**
@@ -344,6 +354,35 @@
         return true;
     }
 
+    /**
+     * Update the camera spec used by the native tracker, for example after switching to another
+     * camera or when the sensor rotation changes, without releasing and initializing again.
+     * @param cameraConfig the new camera configuration
+     * @return true if the spec is handed to native code. false if cameraConfig is null, calibration
+     * is in progress or native tracker is not finish init
+     */
+    public boolean setCameraConfig(CameraConfig cameraConfig) {
+        checkNotReleased();
+        if (cameraConfig == null) {
+            return false;
+        }
+        lock.lock();
+        try {
+            if (!isReady()) {
+                return false;
+            }
+            // A spec change in the middle of calibration would mix samples taken with two
+            // different cameras, so it is refused until calibration stops or finishes.
+            if (callbackDispatcher.isCalibrating()) {
+                return false;
+            }
+            applyCameraSpec(cameraConfig);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void setGazeCallback(ILibGazeCallback gazeCallback) {
         callbackDispatcher.setGazeCallback(gazeCallback);
     }
